Each login method returns an Observable that emits one AuthResult, but that object is created when the login method is called, not when someone subscribes. A retry, a `repeat` or a second subscriber therefore gets the same instance back and overwrites its token, expiration, realm, origin and custom id. A holder of the first emission sees its values change underneath it. The same token-to-result mapping is also copied into six methods. Every subscription should get its own result object, and the request body should still be built lazily with construction errors delivered as onError.

Today every AuthResult-returning method has the same shape. It calls `Observable.just(new AuthResult())`, then `flatMap`s that seed into the API call, then `map`s the AuthToken reply into the seeded object through `result.update(...)`. The `new AuthResult()` is evaluated as an argument to `just`, so it runs once, at the moment `login`, `loginAnonymous` or one of the OAuth or Facebook variants is invoked. The `flatMap` callback does run per subscription, so the request body is rebuilt each time. The `result` it closes over, though, is always that one seeded instance. The method's own javadoc states this: subscribing twice to the returned Observable updates the same object.

That is the weakness I want to remove. Retrying a failed login with `retry` re-subscribes, and so does `repeat`. Sharing the Observable between two consumers does too. In each case the second reply is written into the object the first subscriber already received.

Here is a concrete example. I call `loginAnonymous("k", "s", "t")` and subscribe twice. Under the present lines both subscribers receive the identical AuthResult reference. Once the second reply arrives, the first subscriber's object holds the second token and expiration, even though the first request produced something else. Under the new lines each subscription creates its own AuthResult when its reply is mapped. The two subscribers hold two distinct objects, and each carries the values from its own response.

The second problem is repetition. The inner `map` block that copies `getToken`, `getExpiration`, `getRealm`, `getOrigin` and `getCustomId` into the result appears word for word in six methods. A fix to the aliasing has to be made identically in all six. The same would be true of any future field added to the token. I want that mapping in exactly one private static helper, `toAuthResult`, which takes the `Observable<AuthToken>` from the API and maps each token into `new AuthResult().update(...)`.

The existing code's behaviour shows that `update` returns the filled result, because its return value is what the chain emits today. I keep the note about that reliance, but move it onto the helper, since that is now the only place it applies.

For laziness I use `Observable.defer` with an `io.reactivex.rxjava3.functions.Supplier` in place of the just-plus-flatMap seed. The seed only ever existed to carry the shared result object into the callback. Once the result is created inside the mapping, the seed has no job left, and `defer` says directly what is wanted: build the body and call the endpoint once per subscriber. The `Supplier` import is the one new import. `Function` is still needed by the helper.

One alternative would be to keep `flatMap` and move `new AuthResult()` inside the callback. That would fix the aliasing but keep a meaningless seed value in all six methods. Another would be `Observable.fromCallable` followed by `flatMap`. That is just a longer spelling of `defer`. Neither is cleaner.

Error behaviour has to stay as it is. The `login` javadoc promises that an exception while building the body, for example from a null `provider` in `provider.getProvider()`, reaches the subscriber as onError instead of being thrown to the caller. `defer` catches whatever the supplier throws and emits it as an error, so that promise holds. I declare `get() throws Exception`, matching the file's existing `apply(...) throws Exception` signatures. That narrows the interface's `throws Throwable`, which Java allows.

`loginConditional` gets the same treatment for consistency. It currently seeds with `new ConditionalAuthResponse()`, a throwaway object that its callback never uses, because it returns `api.loginConditional(...)` directly. Moving it to `defer` drops that dead allocation and keeps the deferred body building. Its reply is still emitted without conversion, so its javadoc stays true.

`refreshToken` is deliberately left eager. Its javadoc says it is "Not deferred through flatMap". With no method using flatMap any more, that wording reads oddly, so I shorten it to say it is not deferred at all.

The class header comment describes the seeding and flatMap scheme, so it has to change too. It will say that each login method defers its work until subscription, creating the body and a fresh result once per subscriber. The rest of the header still holds: the fields are copied into the result, and the conditional login and refresh skip that step. I also rewrite the `login` javadoc, because its first sentence describes exactly the sharing that goes away. The inline comment about the argument reordering between `login`'s parameters and the IdentityRegistration constructor stays next to that constructor call, since the reordering is unchanged.

There are a few edge cases. If a subscriber never subscribes, no AuthResult is created at all, where today one is allocated on every call. That is harmless. If the endpoint emitted more than one token on a single subscription, each emission now gets its own AuthResult instead of repeatedly overwriting one. That is the more sensible outcome, although the endpoints probably emit once. The endpoint paths and the request bodies passed to `IdentityRegistration`, `AnonymousAuthRequest`, `ClientRegistration` and `ClientRegistrationPayload` are untouched, argument for argument, so nothing a server depends on changes. The public method signatures, `getInstance` and the private constructor are not touched either. The code that obtains the service through `AuthServiceImpl.getInstance()` keeps compiling and behaving the same.

The only difference a caller can observe is the one asked for. On re-subscription it receives a new AuthResult instead of the previously emitted one mutated in place. Any code that depended on the aliasing, for instance by holding the first emission and expecting it to reflect a later retry, would have to read the latest emission instead. That dependence would be fragile anyway, and I do not expect real use relies on it.

A test should pin down several things. With a stubbed AuthApi that returns a fresh token per call, subscribing twice to each AuthResult method must emit two objects that are not the same reference, each with its own token values. Calling a login method without subscribing must not invoke the API. Passing a null provider to `login` or `loginConditional` must produce onError on subscription and no exception at call time. The fields of the emitted AuthResult must match the AuthToken's token, expiration, realm, origin and custom id exactly, which checks that the shared helper maps every field the six copies used to.

@@ -2,10 +2,10 @@
  * Turns the caller's login arguments into request bodies, sends them through the AuthApi endpoints
  * and adapts each AuthToken reply into an AuthResult. One lazily created instance is built from
  * the network module's config, and every method calls the superclass's api field, typed here as
- * AuthApi. Each login method seeds an Observable with a new result object and builds the request
- * inside flatMap, so the body is created only on subscription. It then copies the token,
- * expiration, realm, origin and custom id into that result. The conditional login and the refresh
- * call skip that step and emit the server's reply as it is.
+ * AuthApi. Each login method defers its work until subscription, so the request body is built, and
+ * a fresh result object is created, once per subscriber. The token, expiration, realm, origin and
+ * custom id are then copied into that result. The conditional login and the refresh call skip that
+ * step and emit the server's reply as it is.
  */
 package com.ixlera.sdk;
 
@@ -17,6 +17,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 public class AuthServiceImpl extends ApiService<AuthApi> implements AuthService {
     private static AuthService instance;
@@ -40,33 +41,19 @@
     }
 
     /**
-     * The AuthResult is created once, when login is called, not once per subscription, so
-     * subscribing twice to the returned Observable updates the same object. An exception thrown
-     * while building the body, such as one from a null provider, reaches the subscriber as onError
-     * rather than being thrown to the caller.
+     * Nothing happens until subscription: each subscriber gets its own request body and its own
+     * AuthResult, so subscribing twice sends two requests and emits two separate objects. An
+     * exception thrown while building the body, such as one from a null provider, reaches the
+     * subscriber as onError rather than being thrown to the caller.
      */
     @Override
     public Observable<AuthResult> login(final String customId, final ClientIdentityProvider provider, final String uid, final String apiKey, final String secret, final String salt, final String tenant, final Agreements agreements, final Attributes attributes, final String pincode) {
-        return Observable.just(new AuthResult()).flatMap(new Function<AuthResult, Observable<AuthResult>>() {
+        return Observable.defer(new Supplier<Observable<AuthResult>>() {
             @Override
-            public Observable<AuthResult> apply(final AuthResult result) throws Exception {
+            public Observable<AuthResult> get() throws Exception {
                 // The arguments are reordered here: IdentityRegistration takes provider, uid,
                 // apiKey and secret, then customId, whereas login receives customId first.
-                return api.login(new IdentityRegistration(provider.getProvider(), uid, apiKey, secret, customId, salt, tenant, agreements, attributes, pincode))
-                        .map(new Function<AuthToken, AuthResult>() {
-                            @Override
-                            public AuthResult apply(AuthToken authToken) throws Exception {
-                                // The value emitted is whatever update returns, so the chain
-                                // relies on update handing back the filled result.
-                                return result.update(
-                                        authToken.getToken(),
-                                        authToken.getExpiration(),
-                                        authToken.getRealm(),
-                                        authToken.getOrigin(),
-                                        authToken.getCustomId()
-                                );
-                            }
-                        });
+                return toAuthResult(api.login(new IdentityRegistration(provider.getProvider(), uid, apiKey, secret, customId, salt, tenant, agreements, attributes, pincode)));
             }
         });
     }
@@ -77,22 +64,10 @@
      */
     @Override
     public Observable<AuthResult> loginAnonymous(final String apiKey, final String salt, final String tenant) {
-        return Observable.just(new AuthResult()).flatMap(new Function<AuthResult, Observable<AuthResult>>() {
+        return Observable.defer(new Supplier<Observable<AuthResult>>() {
             @Override
-            public Observable<AuthResult> apply(final AuthResult result) throws Exception {
-                return api.loginAnonymous(new AnonymousAuthRequest(apiKey, salt, tenant))
-                        .map(new Function<AuthToken, AuthResult>() {
-                            @Override
-                            public AuthResult apply(AuthToken authToken) throws Exception {
-                                return result.update(
-                                        authToken.getToken(),
-                                        authToken.getExpiration(),
-                                        authToken.getRealm(),
-                                        authToken.getOrigin(),
-                                        authToken.getCustomId()
-                                );
-                            }
-                        });
+            public Observable<AuthResult> get() throws Exception {
+                return toAuthResult(api.loginAnonymous(new AnonymousAuthRequest(apiKey, salt, tenant)));
             }
         });
     }
@@ -103,9 +78,9 @@
      */
     @Override
     public Observable<ConditionalAuthResponse> loginConditional(final String uid, final String customId, final ClientIdentityProvider provider, final String apiKey, final String secret, final String salt, final String tenant, final Agreements agreements, final Attributes attributes, final String pincode) {
-        return Observable.just(new ConditionalAuthResponse()).flatMap(new Function<ConditionalAuthResponse, Observable<ConditionalAuthResponse>>() {
+        return Observable.defer(new Supplier<Observable<ConditionalAuthResponse>>() {
             @Override
-            public Observable<ConditionalAuthResponse> apply(final ConditionalAuthResponse result) throws Exception {
+            public Observable<ConditionalAuthResponse> get() throws Exception {
                 return api.loginConditional(new IdentityRegistration(provider.getProvider(), uid, apiKey, secret, customId, salt, tenant, agreements, attributes, pincode));
             }
         });
@@ -117,22 +92,10 @@
      */
     @Override
     public Observable<AuthResult> loginOAuthNoRegistration(final String token, final String apiKey, final String salt, final String tenant, final String pincode) {
-        return Observable.just(new AuthResult()).flatMap(new Function<AuthResult, Observable<AuthResult>>() {
+        return Observable.defer(new Supplier<Observable<AuthResult>>() {
             @Override
-            public Observable<AuthResult> apply(final AuthResult result) throws Exception {
-                return api.loginOAuthNoRegistration(new ClientRegistrationPayload(token, apiKey, salt, tenant, pincode, null, null))
-                        .map(new Function<AuthToken, AuthResult>() {
-                            @Override
-                            public AuthResult apply(AuthToken authToken) throws Exception {
-                                return result.update(
-                                        authToken.getToken(),
-                                        authToken.getExpiration(),
-                                        authToken.getRealm(),
-                                        authToken.getOrigin(),
-                                        authToken.getCustomId()
-                                );
-                            }
-                        });
+            public Observable<AuthResult> get() throws Exception {
+                return toAuthResult(api.loginOAuthNoRegistration(new ClientRegistrationPayload(token, apiKey, salt, tenant, pincode, null, null)));
             }
         });
     }
@@ -143,22 +106,10 @@
      */
     @Override
     public Observable<AuthResult> loginFacebookNoRegistration(final String accessToken, final String apiKey, final String salt, final String tenant) {
-        return Observable.just(new AuthResult()).flatMap(new Function<AuthResult, Observable<AuthResult>>() {
+        return Observable.defer(new Supplier<Observable<AuthResult>>() {
             @Override
-            public Observable<AuthResult> apply(final AuthResult result) throws Exception {
-                return api.loginFacebookNoRegistration(new ClientRegistration(accessToken, apiKey, salt, tenant, null, null))
-                        .map(new Function<AuthToken, AuthResult>() {
-                            @Override
-                            public AuthResult apply(AuthToken authToken) throws Exception {
-                                return result.update(
-                                        authToken.getToken(),
-                                        authToken.getExpiration(),
-                                        authToken.getRealm(),
-                                        authToken.getOrigin(),
-                                        authToken.getCustomId()
-                                );
-                            }
-                        });
+            public Observable<AuthResult> get() throws Exception {
+                return toAuthResult(api.loginFacebookNoRegistration(new ClientRegistration(accessToken, apiKey, salt, tenant, null, null)));
             }
         });
     }
@@ -169,22 +120,10 @@
      */
     @Override
     public Observable<AuthResult> loginFacebook(final String accessToken, final String apiKey, final String salt, final String tenant, final Agreements agreements, final Attributes attributes) {
-        return Observable.just(new AuthResult()).flatMap(new Function<AuthResult, Observable<AuthResult>>() {
+        return Observable.defer(new Supplier<Observable<AuthResult>>() {
             @Override
-            public Observable<AuthResult> apply(final AuthResult result) throws Exception {
-                return api.loginFacebook(new ClientRegistration(accessToken, apiKey, salt, tenant, agreements, attributes))
-                        .map(new Function<AuthToken, AuthResult>() {
-                            @Override
-                            public AuthResult apply(AuthToken authToken) throws Exception {
-                                return result.update(
-                                        authToken.getToken(),
-                                        authToken.getExpiration(),
-                                        authToken.getRealm(),
-                                        authToken.getOrigin(),
-                                        authToken.getCustomId()
-                                );
-                            }
-                        });
+            public Observable<AuthResult> get() throws Exception {
+                return toAuthResult(api.loginFacebook(new ClientRegistration(accessToken, apiKey, salt, tenant, agreements, attributes)));
             }
         });
     }
@@ -195,32 +134,40 @@
      */
     @Override
     public Observable<AuthResult> loginOAuth(final String token, final String apiKey, final String salt, final String tenant, final String pincode, final Agreements agreements, final Attributes attributes) {
-        return Observable.just(new AuthResult()).flatMap(new Function<AuthResult, Observable<AuthResult>>() {
+        return Observable.defer(new Supplier<Observable<AuthResult>>() {
             @Override
-            public Observable<AuthResult> apply(final AuthResult result) throws Exception {
-                return api.loginOAuth(new ClientRegistrationPayload(token, apiKey, salt, tenant, pincode, agreements, attributes))
-                        .map(new Function<AuthToken, AuthResult>() {
-                            @Override
-                            public AuthResult apply(AuthToken authToken) throws Exception {
-                                return result.update(
-                                        authToken.getToken(),
-                                        authToken.getExpiration(),
-                                        authToken.getRealm(),
-                                        authToken.getOrigin(),
-                                        authToken.getCustomId()
-                                );
-                            }
-                        });
+            public Observable<AuthResult> get() throws Exception {
+                return toAuthResult(api.loginOAuth(new ClientRegistrationPayload(token, apiKey, salt, tenant, pincode, agreements, attributes)));
             }
         });
     }
 
     /**
-     * Not deferred through flatMap: the ApiKeyRequest is built at once and the raw AuthToken is
-     * returned, so the caller reads its fields itself.
+     * Not deferred: the ApiKeyRequest is built at once and the raw AuthToken is returned, so the
+     * caller reads its fields itself.
      */
     @Override
     public Observable<AuthToken> refreshToken(String accessToken) {
         return api.refreshToken(new ApiKeyRequest(accessToken));
     }
+
+    /**
+     * Maps each AuthToken into an AuthResult created for that token, so no two emissions or
+     * subscriptions share a result object. The value emitted is whatever update returns, so the
+     * chain relies on update handing back the filled result.
+     */
+    private static Observable<AuthResult> toAuthResult(final Observable<AuthToken> tokens) {
+        return tokens.map(new Function<AuthToken, AuthResult>() {
+            @Override
+            public AuthResult apply(AuthToken authToken) throws Exception {
+                return new AuthResult().update(
+                        authToken.getToken(),
+                        authToken.getExpiration(),
+                        authToken.getRealm(),
+                        authToken.getOrigin(),
+                        authToken.getCustomId()
+                );
+            }
+        });
+    }
 }
